The title bar's protection against repeated taps works on raw touches anywhere on the bar, and it misjudges in both directions. Someone tapping Back steadily every 400 ms only ever gets the first tap through, and touching the title text can swallow the next button press. Meanwhile, two fingers on both buttons, or a click from a keyboard or accessibility service, are not limited at all. We want at most one handled button click per half second, shared by both buttons, counted only from clicks a listener really handled. Ignored taps may show normal press feedback, and other touches on the bar should pass freely.

The guard against quick repeated taps sits in dispatchTouchEvent. It looks at each ACTION_DOWN that enters the bar, compares System.currentTimeMillis with lastTouchTime, and returns true without dispatching when the gap is under 500 ms. The intent is clear: a hurried double tap should not run a button's action twice. The trouble is that a touch-down is only a rough stand-in for the thing being limited, which is a call to one of the two listeners.

The first fault is in how the window moves. lastTouchTime is stored whether or not the touch was skipped, so every dropped tap starts a fresh 500 ms. Take touch-downs at 0, 300 and 700 ms, with the stored time long past before the first. The first passes and stores 0. The second sees 300, is dropped, and stores 300. The third sees 400, is dropped too, and stores 700. A user who keeps tapping every 400 ms because nothing seems to happen keeps the bar locked for as long as they go on.

The second fault is that the guard does not care what was touched. A down on the title text, on empty background or on a button whose listener is null opens the window just as a real button press does, although onClick calls nobody in those cases. Touch the title and then press the left button 300 ms later, and the press vanishes without any action having preceded it. The same goes for a press that slides off a button and never becomes a click.

The third fault runs the other way, because some clicks escape the guard. When a second finger lands while the first is still down, getActionMasked gives ACTION_POINTER_DOWN, which is not ACTION_DOWN, so the event goes straight to super. With one finger on each button, both can click almost together, since a ViewGroup normally splits pointers between its children. Clicks from a keyboard or an accessibility service call performClick on the button and never pass through dispatchTouchEvent at all.

All of this has one cause, namely that the check is made too early, before anyone knows whether the touch will become a handled click. onClick is the point every button click goes through, whatever produced it, and it is also where the listener is chosen. So I move the guard there and drop the dispatchTouchEvent override altogether. Touches then reach the children by the platform's normal route, and the rule is applied once, right in front of the listener call.

A smaller repair would be to store lastTouchTime only when the touch is let through. That cures the steady tapping, but title touches would still block buttons, and the second finger and keyboard clicks would still get past. Adding ACTION_POINTER_DOWN to the check would not be clean either, because swallowing one pointer in the middle of a gesture that is already being dispatched leaves the children with an inconsistent event stream. Patching the touch path keeps accumulating special cases, whereas the click path has none of them.

I also consider one window per button and decide against it. Today one timestamp serves the whole bar, so pressing left and then right in quick succession runs only the first action. That is worth keeping: PlayActivity, for example, hands its presenter to setLeftListener, and a left button there is probably the way out of the screen. Letting a right click through just after it could start work on a screen that is already closing. A single lastClickTime shared by both buttons keeps that protection.

In onClick the order of the checks matters. I first resolve the listener for the clicked id, through a small helper that returns titleClickListener for title_left, rightListener for title_right and null for everything else. If there is no listener, the method returns before touching the timestamp. A click on the title text or on an unassigned button therefore costs nothing, and the next real click is unaffected. A click that comes too soon returns in the same way and leaves the stored time alone, which is what ends the endless extension.

When a click is delivered, I store the time after the listener returns rather than before the call. Listeners run on the main thread, so if one takes 800 ms, a second tap made meanwhile waits in the queue and is processed right after it. With the time taken beforehand, that tap would measure more than 800 ms and run the action again. Taken afterwards, it measures only a few milliseconds and is dropped. A listener that returns at once sees practically no difference between the two.

For the clock I switch to SystemClock.uptimeMillis, the time base Android uses for input events. System.currentTimeMillis can jump when the user or the network sets the time. If it is set back an hour, the present subtraction goes negative, counts as under 500, and one legitimate tap is lost before the stored value catches up. Uptime never runs backwards. It also makes the field an ordinary long, since there is no reason to hold milliseconds in a double.

The initial value needs a little care with that clock. Zero is safe for the wall clock, because the current time is enormous, but uptime starts near zero at boot. Starting lastClickTime at minus CLICK_INTERVAL_MS makes the first comparison come out at 500 or more for any uptime, so the first click always goes through. The comparison stays a strict less-than, so a gap of exactly 500 ms is accepted, as it is now.

Replaying the earlier example, suppose each finger lifts 80 ms after it lands and the listener returns immediately, so the clicks arrive at 80, 380 and 780 ms. The first is delivered and stores 80. The second measures 300 and is ignored, with 80 still stored. The third measures 700 and is delivered. For two fingers lifting from the left and right buttons at 100 and 130 ms, the left listener runs and the right click measures 30 and is ignored, where today both run.

A few differences remain for users and callers. An ignored tap now shows the button's pressed look, because the touch does reach it. The gap runs from a handled click rather than from finger down, so a long first press followed by a brief second one can be refused even when the downs are a little over 500 ms apart. Code that clicks these buttons programmatically becomes subject to the limit too; I know of no such caller, but it still has to be checked. The listener setters and their signatures need no change.

Tests should drive the two buttons with performClick under a controllable uptime clock. They should pin down that clicks at 80, 380 and 780 deliver the first and third, that a left click holds back a right click 30 ms later, that a gap of exactly 500 passes and 499 does not, and that the very first click passes at an uptime near zero. One case should click the title text or a button without a listener and then the other button at once, expecting delivery. Another should let the listener advance the clock by 800 ms and check that a click directly afterwards is ignored.

@@ -3,9 +3,9 @@
  * button over a background view, and styles them from the CommonTitle XML attributes once, at
  * construction. The setters then change the text, icons, colours, visibility and enabled look of
  * these same child views. Clicks on the two buttons go through onClick to two separate
- * TitleClickListener fields, and either field may stay null. dispatchTouchEvent runs before all of
- * this and drops a touch-down that comes too soon after the previous one, so quick repeated taps
- * reach no child.
+ * TitleClickListener fields, and either field may stay null. onClick also drops a button click that
+ * comes too soon after the last one a listener handled, whichever of the two buttons that was, so
+ * quick repeated clicks run one action only. Touches themselves are never held back.
  */
 package com.mm.android.common.title;
 
@@ -13,9 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -25,6 +25,12 @@
 
 @Deprecated
 public class CommonTitle extends RelativeLayout implements View.OnClickListener {
+    /**
+     * The shortest time, in milliseconds, that must pass after a listener has handled a click
+     * before the next button click is delivered.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
     private final Button leftButton;
     private TitleClickListener rightListener;
     private final Button rightButton;
@@ -37,10 +43,11 @@
     private TitleClickListener titleClickListener;
 
     /**
-     * Holds the System.currentTimeMillis value of the last touch-down. Starting at 0 lets the
-     * first touch-down through, because the current time is far more than 500 ms past zero.
-     */
-    private double lastTouchTime = 0;
+     * Holds the SystemClock.uptimeMillis value at which a listener last finished handling a click.
+     * Both buttons share it, so a click on one also holds back the other for a moment. Starting a
+     * full interval below zero lets the first click through, even when the uptime is near zero.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     public CommonTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,40 +95,49 @@
         titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every action other than ACTION_DOWN always passes through.
-        if (MotionEvent.ACTION_DOWN == (ev.getActionMasked() & MotionEvent.ACTION_MASK)) {
-            // A touch-down within 500 ms of the previous one is consumed without dispatching.
-            boolean skip = System.currentTimeMillis() - lastTouchTime < 500;
-            // The time is stored even when the touch is skipped, so a burst keeps being dropped as
-            // long as each gap stays under 500 ms. For downs at 0, 300 and 700 ms, only the first
-            // passes, because each later one comes under 500 ms after the stored time.
-            lastTouchTime = System.currentTimeMillis();
-            // Returning true for a skipped down claims the gesture without passing it to the
-            // children, so the buttons never get that down and the gesture cannot click them.
-            return skip || super.dispatchTouchEvent(ev);
-        }
-        return super.dispatchTouchEvent(ev);
-    }
-
     public int getLeftVisibility() {
         return leftButton.getVisibility();
     }
 
     @Override
     public void onClick(View view) {
-        // Only the two button ids are matched. Any other view, including the title text registered
-        // in the constructor, leads to no call.
-        if (R.id.title_left == view.getId()) {
-            if (titleClickListener != null) {
-                titleClickListener.onClick(view);
-            }
-        } else if (R.id.title_right == view.getId()) {
-            if (rightListener != null) {
-                rightListener.onClick(view);
-            }
-        }
+        TitleClickListener listener = findListener(view.getId());
+        // A click that nobody handles leaves lastClickTime alone, so it cannot hold back the next
+        // click on a button that does have a listener.
+        if (listener == null) {
+            return;
+        }
+        // A dropped click does not store its time either. For clicks at 0, 300 and 700 ms, the
+        // first and the third are delivered.
+        if (isRepeatedClick()) {
+            return;
+        }
+        listener.onClick(view);
+        // The time is taken after the call, so a click that was queued while a slow listener kept
+        // the main thread busy still counts as a repeated one.
+        lastClickTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Returns the listener of the button with the given id, or null when none is set. Only the two
+     * button ids are matched. Any other view, including the title text registered in the
+     * constructor, has no listener.
+     */
+    private TitleClickListener findListener(int viewId) {
+        if (R.id.title_left == viewId) {
+            return titleClickListener;
+        } else if (R.id.title_right == viewId) {
+            return rightListener;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether less than CLICK_INTERVAL_MS has passed since a listener last handled a click.
+     */
+    private boolean isRepeatedClick() {
+        // uptimeMillis never runs backwards, unlike the wall clock, which can be set at any time.
+        return SystemClock.uptimeMillis() - lastClickTime < CLICK_INTERVAL_MS;
     }
 
     public void setLeftIcon(int resId) {
